Binding a ToolDrawActivity against a layout that lacks one of the expected views, or has it with the wrong type, fails partway and leaves the activity half bound: some fields already point into the new layout while the rest hold whatever they held before. A failed binding should leave the activity's view fields exactly as they were, with the same failure still reaching the caller. A successful binding should give the same result as today.

The constructor of ToolDrawActivity_ViewBinding handles eight views one after another: root, toolbar, paletteView and card1 to card5. Each statement finds a view with findRequiredView, passes it through castView and stores the result straight on the target before the next view is looked up. Judging by their names, both helpers throw when an id is absent or a view has the wrong type; I still have to check that in ViewBindingUtils. If they do, the failure arrives after every earlier field has already been written.

Take a source that has everything except card4. With the present lines, root, toolbar, paletteView, card1, card2 and card3 are stored, then the lookup for card4 throws, and card4 and card5 keep their earlier values. On a fresh target that means six fields set and two null. On a target that was bound before, it means six views from the new tree and two from the old one. That second case is the nastier one, because no field is null and nothing hints that the set is mixed. With the new lines the same source throws at the same lookup, but none of the eight fields has been touched.

A wrong type behaves the same way. If card1 exists in the layout but is a plain ViewGroup, castView is the call that should reject it. Today root, toolbar and paletteView are already replaced by then; afterwards they still hold their previous values, as do the cards.

I hold the eight results in local variables and write the fields only once the last cast has passed. The alternative would be to catch the exception and put the old values back, but that needs the old values saved first, plus a rethrow, which is more code for the same guarantee. Setting everything to null on failure would be shorter, yet it would throw away a good earlier binding. Skipping the missing view quietly is no option either, since the use of findRequiredView says that all of them are needed. Plain field writes after the last cast cannot fail halfway on a real target, so the order alone gives the all-or-nothing result.

The locals take the same types that are already passed to castView, so no import is needed. The order of lookups, the labels and the ids stay as they are, which means the first problem found is the same one as today and its exception still leaves the constructor unchanged. Renaming a field now touches the assignment section as well as its lookup line, so the comment about the four places has to say so. The class comment and the constructor's Javadoc should state the new guarantee too.

A test should bind a target to a complete tree, then try a second tree without card4, expect the exception, and assert that all eight fields still refer to views of the first tree. A variant with a wrongly typed card1 covers the cast. A plain successful binding should confirm that each field receives the view with its own id, because a swapped pair among the five cards would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Copies views from a layout into the fields of a ToolDrawActivity. The constructor looks up each
- * view id under the given source view, casts the result to the field's type and stores it on the
- * target. unbind leaves those fields as they are.
+ * view id under the given source view and casts the result to the field's type. Only when all of
+ * them have passed does it store them on the target, so a failed binding changes no field. unbind
+ * leaves those fields as they are.
  */
 package zzy.devicetool;
 
@@ -22,21 +23,31 @@
 public class ToolDrawActivity_ViewBinding implements Unbinder {
     /**
      * Needs the inflated view tree that holds every id listed below, since all eight lookups go
-     * through findRequiredView.
+     * through findRequiredView. If a lookup or cast throws, the target keeps the field values it
+     * had before the call.
      */
     @UiThread
     public ToolDrawActivity_ViewBinding(ToolDrawActivity target, View source) {
         // Each lookup passes one label and id to both helpers, so a change to a field's name or id
-        // must be made in all four places on its line.
-        target.root = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, "field 'root'", R.id.root), R.id.root, "field 'root'", ViewGroup.class);
-        target.toolbar = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, "field 'toolbar'", R.id.toolbar), R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.paletteView = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, "field 'paletteView'", R.id.paletteView), R.id.paletteView, "field 'paletteView'", PaletteView.class);
+        // must be made in all four places on its line. A new name also goes into the assignments below.
+        ViewGroup root = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, "field 'root'", R.id.root), R.id.root, "field 'root'", ViewGroup.class);
+        Toolbar toolbar = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, "field 'toolbar'", R.id.toolbar), R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        PaletteView paletteView = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, "field 'paletteView'", R.id.paletteView), R.id.paletteView, "field 'paletteView'", PaletteView.class);
         // The five cards use the same pattern, with ids card1 to card5 cast to MaterialCardView.
-        target.card1 = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, "field 'card1'", R.id.card1), R.id.card1, "field 'card1'", MaterialCardView.class);
-        target.card2 = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, "field 'card2'", R.id.card2), R.id.card2, "field 'card2'", MaterialCardView.class);
-        target.card3 = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, "field 'card3'", R.id.card3), R.id.card3, "field 'card3'", MaterialCardView.class);
-        target.card4 = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, "field 'card4'", R.id.card4), R.id.card4, "field 'card4'", MaterialCardView.class);
-        target.card5 = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, "field 'card5'", R.id.card5), R.id.card5, "field 'card5'", MaterialCardView.class);
+        MaterialCardView card1 = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, "field 'card1'", R.id.card1), R.id.card1, "field 'card1'", MaterialCardView.class);
+        MaterialCardView card2 = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, "field 'card2'", R.id.card2), R.id.card2, "field 'card2'", MaterialCardView.class);
+        MaterialCardView card3 = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, "field 'card3'", R.id.card3), R.id.card3, "field 'card3'", MaterialCardView.class);
+        MaterialCardView card4 = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, "field 'card4'", R.id.card4), R.id.card4, "field 'card4'", MaterialCardView.class);
+        MaterialCardView card5 = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, "field 'card5'", R.id.card5), R.id.card5, "field 'card5'", MaterialCardView.class);
+        // Every lookup and cast has passed by here, so the target is never left half bound.
+        target.root = root;
+        target.toolbar = toolbar;
+        target.paletteView = paletteView;
+        target.card1 = card1;
+        target.card2 = card2;
+        target.card3 = card3;
+        target.card4 = card4;
+        target.card5 = card5;
     }
 
     /**
